When one of the error dialog tests fails, the failure explains almost nothing. Several checks carry no message, the full-mode check folds two conditions into one bare assertTrue, and a missing clipboard entry, dialog or message view shows up as a NullPointerException or ClassCastException. Failures should name what was expected and show the text that was actually displayed, so a broken dialog can be diagnosed from the test report alone.

The helper `showAndCopy` posts an `ErrorDialogRunnable` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads the message view with `findViewById(android.R.id.message)`, with no check on either. If no dialog was shown, or the dialog has no message view, the test dies with a ClassCastException or NullPointerException that says nothing about the dialog. The checks on cancelability, the OK button and `isShowing()` after the copy click have no messages either, so a failure only reports a bare AssertionError or an unlabelled expected/actual pair.

The test bodies have the same weakness. The full-mode test joins `message.startsWith("如需反馈")` and the `endsWith("\n\n" + trace + "\n")` check with `&&` in one `assertTrue`. When it fails, you cannot tell which half broke or what the dialog said. The raw and full tests also call `clipboard.getPrimaryClip().getItemAt(0)` directly. If the copy button put nothing on the clipboard, `getPrimaryClip()` returns null and the test throws an NPE instead of saying nothing was copied.

I keep every existing check and give each one a message. In the helper, I first assert that the latest dialog is an `AlertDialog` and put the actual object, possibly null, into the message. Then I assert that the message view exists before reading its text. I split the compound full-mode condition into two assertions, each printing the actual message. Before each clipboard read, I assert `hasPrimaryClip()` so an empty clipboard gets a named failure. The no-message test gets messages on its `assertFalse` and `assertNull`. Keeping the null check as `assertTrue(... != null)` needs no new import, and an `instanceof` test on an `Object` local avoids importing `Dialog`. Nothing is loosened: the expected strings, the `endsWith` shape and the non-cancelable, dialog-still-showing expectations stay exactly as they are.

Take the full-mode test with a dialog that omits the trailing newline. Today the single `assertTrue` fails with a bare AssertionError and no text. With the split checks, the first assertion passes. The second fails with "message should end with a blank line, the stack trace and a newline, was: " followed by the displayed message, so the missing newline is visible in the report. In raw mode, if the copy button stops writing to the clipboard, the current code throws a NullPointerException from `getItemAt`. The new code fails with "copy button put nothing on the clipboard".

One subtlety: the `hasPrimaryClip()` assertions go only in the two tests that expect a copy. The no-message test keeps its `assertFalse` on the same call. The type check runs before the cast, so a null latest dialog reports "got: null" rather than passing the instanceof test. Every test still reaches the same assertions as before, so a passing run behaves as it does now.

@@ -32,20 +32,25 @@
     private String showAndCopy(boolean raw, Exception error) {
         activity.runOnUiThread(new ErrorDialogRunnable(raw, error, activity));
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the error dialog to be an AlertDialog, got: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertFalse("error dialog must not be cancelable", shadowOf(dialog).isCancelable());
+        assertEquals("positive button text", "OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("error dialog has no message view", messageView != null);
+        String message = String.valueOf(messageView.getText());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("copy button must not dismiss the error dialog", dialog.isShowing());
         return message;
     }
 
     @Test
     public void rawModeShowsAndCopiesTheMessage() {
-        assertEquals("boom", showAndCopy(true, new IllegalStateException("boom")));
-        assertEquals("boom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard: boom", ShadowToast.getTextOfLatestToast());
+        assertEquals("dialog message", "boom", showAndCopy(true, new IllegalStateException("boom")));
+        assertTrue("copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text", "boom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast text", "Copied to clipboard: boom", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,15 +58,18 @@
         Exception error = new IllegalStateException("boom");
         String trace = ExceptionsKt.stackTraceToString(error);
         String message = showAndCopy(false, error);
-        assertTrue(message.startsWith("如需反馈") && message.endsWith("\n\n" + trace + "\n"));
-        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard: " + trace, ShadowToast.getTextOfLatestToast());
+        assertTrue("message should open with the feedback hint, was: " + message, message.startsWith("如需反馈"));
+        assertTrue("message should end with a blank line, the stack trace and a newline, was: " + message,
+                message.endsWith("\n\n" + trace + "\n"));
+        assertTrue("copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text", trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast text", "Copied to clipboard: " + trace, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rawModeWithoutMessageCopiesNothing() {
         showAndCopy(true, new IllegalStateException());
-        assertFalse(clipboard.hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("nothing should be copied for an error without a message", clipboard.hasPrimaryClip());
+        assertNull("no toast should be shown for an error without a message", ShadowToast.getLatestToast());
     }
 }
